Tapping a row in the push history list can act on the wrong item. If the list has gained or lost entries since the row was drawn, the detail screen that opens may belong to a different notification than the one marked read, or the tap may crash because the old position no longer exists. The read colour is also unreliable: a tapped title turns grey, but can return to the unread colour once the row is scrolled away and back. A tap should always open the notification shown in the row, and its title should stay grey afterwards.

The tap handler works with two different ideas of which item it serves. It marks `history.getTid()` as read, using the object captured when the row was bound, but then opens `histories.get(position)`, a fresh lookup by an index captured at that same moment. While the list is unchanged the two agree. Once it changes they can part, and then the item marked read and the item opened are not the same.

RecyclerView makes that easy to reach. When an adapter announces an insertion or a removal, rows that only shift are moved on screen and are not bound again, so their listeners keep the old index. The history activity builds this adapter with its own context and histories list. Whether it changes that list while rows are visible still has to be checked, but nothing in the tap handler protects against it, and the correct object is already at hand.

Take a list of A and B, with B bound at position 1. A new item N is inserted at the front and announced. The list is now N, A, B, yet B's row still carries 1. Under the present lines a tap marks B as read and opens A. If A is removed instead, only B remains, `histories.get(1)` is out of range, and the tap ends in an IndexOutOfBoundsException after the title has been greyed. With the bound object used throughout, both cases mark B as read and open B.

The colour problem has a similar shape: the tap changes less state than it appears to. It greys the text view directly and tells `historyCache` to update the read status for the tid. The `history` object itself is not touched by the handler. The bind code, however, decides the colour from `history.getReadStatus()` alone. Unless the cache happens to alter the very same instance, which it probably does not since it is handed only a tid, the next bind works from the old answer.

Concretely, take an unread item whose tid I call T. The first bind gives it `R.color.black_30`, and a tap turns it to `Color.GRAY`. The user scrolls until the row is recycled and then scrolls back. Today `getReadStatus()` is still false on that object, so the title is `black_30` again, although the cache has been told it is read. In the new version T is remembered at the tap, the bind finds it, and the title is grey. An item nobody has tapped and that was loaded as unread still gets `black_30`, and one loaded as read still gets grey.

For the position fault, the obvious alternative is to ask the holder for its current adapter position at tap time. That is the right tool when the position itself is needed, but here it is not. It would also bring in the case where the holder has no position during a pending update, plus a second lookup that could still disagree with the object being marked read. Passing `history` on is simpler and cannot diverge from what the row displays.

For the colour, I considered writing the read flag back onto the `PushHistory` object. That would change an entity the caller also holds, and I would have to confirm how it treats such a write. Querying the cache on every bind is another route, but it adds a read to the scrolling path and relies on a lookup I have not established. A small set owned by the adapter needs neither. It only has to cover the time between a tap and the next load, since items loaded afterwards should carry the stored status.

I key that set by tid and not by item instance, because tid is what `updateReadStatus` takes. If the caller replaces an object with another one for the same notification, the row stays grey. It also means that two rows sharing a tid are treated alike on their next bind, which agrees with how the status is stored. The set is declared over `Object`, as it needs nothing from the key except equality. It grows by at most one entry per distinct tapped tid and lives as long as the adapter, so I see no reason to trim it.

The colour choice is now needed in two places, at bind and at tap, so I want one method to answer it and one small predicate behind it to say whether an item is read. The bind must still set a colour for every row, read or not, because a recycled holder keeps the colour of its previous item. That comment stays, reduced to the part that concerns the bind. The tap then asks the same question as the bind, and the two cannot drift apart.

The order within the tap matters slightly. The tid has to be remembered before the colour is computed, otherwise the tapped title would be set to its unread colour. After that I keep the present sequence: the title is greyed, the cache is updated, the detail screen is opened, and the `p_h_click` event goes out with the same arguments. The routing call receives an object of the same type as before, so only the choice of object changes.

I move the tap work into its own method that takes the holder and the item. Besides being shorter to read inside the nested listener, it has no position parameter, so the stale index cannot slip back in unnoticed. The constructor keeps its signature, so the activity's construction call goes on compiling as it stands. The description at the top of the class also has to say that a tap acts on the bound item and that its read state lasts across later binds.

Tests should pin down both faults. One binds B at position 1, inserts an item ahead of it without binding B again, taps, and checks that B is both marked read and opened. A second removes the item ahead of B and expects the tap to open B without an exception. A third taps an unread item, binds the same item into another holder and expects grey, then binds an untapped unread item into that holder and expects `black_30`, which guards against the colour leaking through recycling.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter that shows cached push notification history rows and opens the matching detail
  * screen when a row is tapped. Each bind fills the title, relative date and image, colours the
- * title by read status and marks the item as shown in PushHistoryCache. A tap marks the item read,
- * greys the title, routes by the item's atype through openHistoryItem and sends a click event log.
+ * title by read status and marks the item as shown in PushHistoryCache. A tap acts on the item the
+ * row was bound to, wherever that item now stands in the list: it marks the item read, in
+ * PushHistoryCache and for all later binds of this adapter, greys the title, routes by the item's
+ * atype through openHistoryItem and sends a click event log.
  */
 package com.solvivo.lib_push.adapter;
 
@@ -31,7 +33,9 @@
 import com.solvivo.lib_push.R;
 import com.solvivo.lib_push.R2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushHistoryAdapter extends RecyclerView.Adapter<PushHistoryAdapter.MyViewHolder> {
 
@@ -39,6 +43,10 @@
     private Context context;
     private List<PushHistory> histories;
     private PushHistoryCache historyCache;
+    // Tids of the items tapped through this adapter. A tap stores the read status in the cache but
+    // does not touch the item in the list, so a later bind needs this to know that the item has
+    // been read.
+    private final Set<Object> readTids = new HashSet<>();
 
     public PushHistoryAdapter(Context context, List<PushHistory> histories) {
         this.context = context;
@@ -69,13 +77,9 @@
         // getRelativeTime as 1,700,000,000.
         holder.tvDate.setText(DateUtils.getRelativeTime(history.getDatetime() / 1000));
 
-        // Both branches set a colour because a recycled holder keeps the previous row's colour:
-        // read rows get grey titles, unread ones black_30.
-        if (history.getReadStatus()) {
-            holder.tvTitle.setTextColor(Color.GRAY);
-        } else {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black_30));
-        }
+        // Set for read and unread rows alike, because a recycled holder keeps the previous row's
+        // colour.
+        holder.tvTitle.setTextColor(getTitleColor(history));
 
 
         Glide.with(context)
@@ -90,17 +94,7 @@
         holder.rlContainer.setOnClickListener(new ClickDebounceListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title is greyed at once, without a rebind, to match the read status stored
-                // on the next line.
-                holder.tvTitle.setTextColor(Color.GRAY);
-                historyCache.updateReadStatus(history.getTid());
-
-                // Uses the position captured at bind time to look the item up in the list again.
-                openHistoryItem(histories.get(position));
-
-                ReportSender sender = new ReportSender.Builder()
-                        .build(context);
-                sender.sendEventLog("p_h_click", "", "1");
+                onHistoryClick(holder, history);
             }
         }));
     }
@@ -120,6 +114,45 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Handles a tap on a row. It works on the item the row was bound to and never on a list
+     * position, because the list can gain or lose items while the row stays on screen without
+     * being bound again.
+     */
+    private void onHistoryClick(MyViewHolder holder, PushHistory history) {
+        // Remembered first, so that the colour set below and every later bind see a read item.
+        readTids.add(history.getTid());
+
+        // The title is greyed at once, without a rebind, to match the read status stored on the
+        // next line.
+        holder.tvTitle.setTextColor(getTitleColor(history));
+        historyCache.updateReadStatus(history.getTid());
+
+        openHistoryItem(history);
+
+        ReportSender sender = new ReportSender.Builder()
+                .build(context);
+        sender.sendEventLog("p_h_click", "", "1");
+    }
+
+    /**
+     * An item is read when its own status says so or when it was tapped in this adapter. Tids are
+     * compared, not item instances, because the cache updates the read status by tid as well.
+     */
+    private boolean isRead(PushHistory history) {
+        return history.getReadStatus() || readTids.contains(history.getTid());
+    }
+
+    /**
+     * Read rows get grey titles, unread ones black_30.
+     */
+    private int getTitleColor(PushHistory history) {
+        if (isRead(history)) {
+            return Color.GRAY;
+        }
+        return context.getResources().getColor(R.color.black_30);
     }
 
     /**
